The jetso sections start with a carousel of the offers that the middle promotions point to, and a paged section with the full offer list follows. Every carousel offer is therefore listed a second time right below, and a screen that wants each offer only once has no way to ask for that.

Let a screen choose to have the paged section leave out whatever the carousel already shows. The choice should be changeable at any time and take effect without loading anything again. Screens that do not choose must get the same sections as today.

The sections stream combines two inputs, middleJetsoOffers and offersSource, and hands the pair to buildSections. The comment above that call says the first input fills the carousel group with the offers referenced by the middle promotions. The second input is the full offer list, and buildSections takes both halves of the pair as they come. Nothing in between compares them, so an offer in the first half is also in the paged section.

With values: suppose the middle offers are A and B, and the full list is B, A, C, D. Under the present lines buildSections receives exactly those two lists, so the group holds A, B and the section holds B, A, C, D. With the option on, the section holds C, D and the group still holds A, B. With the option off, the second list goes through untouched and the output is what it is now.

This has to be a choice and not a new rule. A paged section that lists everything is a reasonable design, and somebody browsing it may expect to find a promoted offer there as well. The list binding reads viewModel.sections directly, so a silent change in its contents would reach a screen that never asked for it. The option therefore starts as false, and only an explicit call turns it on.

The choice also has to be live. If buildSections merely read a plain boolean field, a change made after both loads have finished would do nothing until the next response arrived, because neither input would emit. Holding the choice in a MutableLiveData gives the stream something to react to. The class already works with that type and with Transformations, so this brings in no new library.

For the wiring I split the present step in two. First, combine2 keeps its two inputs but returns the pair itself, stored as sectionOffers. Then sections becomes a switchMap over the option, whose inner map runs buildSections on that pair with the current choice. The alternative is to put the whole combine2 call inside the switchMap, but then every change of the option would create a fresh combination that has to collect both inputs again, and it could probably emit a half-filled pair on the way. Keeping one combined pair avoids that flicker: a change rebuilds from values already held.

The removal itself belongs just before the sections are assembled and not further upstream. Filtering offersSource would be wrong, since the middle ordering is computed from the same source, and taking the promoted offers out there would leave the carousel with nothing to resolve against. Working on the pair inside buildSections limits the effect to the paged section. The hero offers that the header controller observes are not involved at all.

Offers are matched by uid. I collect the carousel's uids in a set and keep each offer whose uid is not in it, so the order of the remaining ones is the order in which they arrived. The set is typed to Object because it only needs equality, which spares me an assumption about the declared type of uid. If two offers share a uid and that uid is in the carousel, both are left out, which is the sensible reading of already shown.

The result goes into a new list and the incoming one is never altered. That matters because the incoming list is the same object offersSource emitted. Removing elements from it in place would damage what the other consumers read, and it would also make the option irreversible: after switching it off, C and D would be all that is left. With a copy, switching back brings B, A, C, D straight back.

The null cases are simple. Either half of the pair may be missing, for instance while a load is still running or after it has failed. If there is no offer list there is nothing to filter, and if there is no carousel list there is nothing to filter by, so in both cases the helper returns the offer list as it is. An empty carousel gives an empty set and a copy with equal contents.

A more interesting case is a carousel that covers everything. With middle offers holding A and a full list holding only A, today's output is a group with A followed by a section with A. With the option on, the filtered list is empty, and because each non-empty list adds one entry, only the group remains. I think that is better than an empty pager below the carousel, but it does mean the number of sections can drop from two to one, so the comment on buildSections has to say so.

The setter ignores a call that repeats the present choice. Without that check, setValue would emit, switchMap would attach a new inner map, and sections would be rebuilt for nothing, probably disturbing a pager the user has already moved. The option gets its false in the constructor before switchMap is set up, so the choice handed to the inner map is never null when it is unboxed. The setter relies on setValue and is therefore meant for the main thread, which its comment states. The class description at the top also needs a few words, since the paged section no longer always holds the full list.

A test should feed both inputs and first pin the default: group A, B and section B, A, C, D. It should then turn the option on without a new load and expect C, D, and turn it off and expect the full list in its original order, which proves the source list is unharmed. Further cases worth pinning are a carousel that covers every offer, a missing middle result, and a repeated call with the same choice that must not emit again.

@@ -3,8 +3,9 @@
  * promotion resource is split into hero and middle promotion lists, and each is combined with the
  * offer list so promotions are ordered by display_order and replaced by the offers they reference.
  * The middle result and the full offer list then form sections: a carousel group followed by a
- * paged section. loadPromotions and loadOffers feed the two sources, and the hero and middle lists
- * come out empty until both have succeeded.
+ * paged section, which can be told to leave out the offers the carousel already shows.
+ * loadPromotions and loadOffers feed the two sources, and the hero and middle lists come out empty
+ * until both have succeeded.
  */
 package app.lifestyle.viewmodel2;
 
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.loyalty.JetsoOfferGroup;
 import app.model.loyalty.JetsoOfferSection;
@@ -59,6 +62,16 @@
     private LiveData<List<LSCMSJetsoPromotionResponse.HeroJetsoOffer>> heroPromotions;
     private LiveData<List<LSCMSJetsoPromotionResponse.HeroJetsoOffer>> middlePromotions;
     private LiveData<List<JetsoOffer>> offersSource;
+    /**
+     * Latest middle offers and full offer list, kept as a pair so that sections can be rebuilt
+     * from them when skipCarouselOffers changes.
+     */
+    private LiveData<Pair<List<JetsoOffer>, List<JetsoOffer>>> sectionOffers;
+    /**
+     * True when the paged section leaves out the offers of the carousel group; false until
+     * setSkipCarouselOffers says otherwise.
+     */
+    private final MutableLiveData<Boolean> skipCarouselOffers = new MutableLiveData<>();
 
     public JetsoViewModel(){
         selectedTab.setValue(0);
@@ -86,8 +99,17 @@
 
         // The first input here is middleJetsoOffers, so the carousel group in sections shows the
         // offers referenced by the middle promotions.
-        this.sections = LiveDataCombiner.combine2(middleJetsoOffers, this.offersSource, pair -> {
-            return buildSections(pair);
+        this.sectionOffers = LiveDataCombiner.combine2(middleJetsoOffers, this.offersSource, pair -> {
+            return pair;
+        });
+
+        // A change of the option rebuilds sections from the pair already held, so it shows
+        // without loading anything again.
+        this.skipCarouselOffers.setValue(false);
+        this.sections = Transformations.switchMap(skipCarouselOffers, skip -> {
+            return Transformations.map(sectionOffers, pair -> {
+                return buildSections(pair, skip);
+            });
         });
     }
 
@@ -246,13 +268,43 @@
     }
 
     /**
-     * Each non-empty input adds one entry, the group before the section; for example 3 middle
+     * The offers left for the paged section once those of the carousel are taken out, in the order
+     * they came in. They are matched by uid, as in the sort methods, and go into a new list because
+     * the one passed in is shared with everything else that reads offersSource.
+     */
+    private static List<JetsoOffer> offersOutsideCarousel(List<JetsoOffer> jetsoOffers, List<JetsoOffer> carouselOffers){
+        if(jetsoOffers == null || carouselOffers == null){
+            return jetsoOffers;
+        }
+
+        Set<Object> carouselUids = new HashSet<>();
+        for (JetsoOffer offer : carouselOffers) {
+            carouselUids.add(offer.uid);
+        }
+
+        List<JetsoOffer> result = new ArrayList<>();
+        for (JetsoOffer offer : jetsoOffers) {
+            if (!carouselUids.contains(offer.uid)) {
+                result.add(offer);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Each non-empty list adds one entry, the group before the section; for example 3 middle
      * offers and no offers give a list holding only the group, and two empty inputs give an empty
-     * list.
-     */
-    private static List buildSections(Pair pair){
+     * list. With skipCarouselOffers the group's offers are taken out of the section first, and a
+     * section left without offers is not added.
+     */
+    private static List buildSections(Pair pair, boolean skipCarouselOffers){
         List<JetsoOffer> heroOffers = (List<JetsoOffer>) pair.first;
         List<JetsoOffer> jetsoOffers = (List<JetsoOffer>) pair.second;
+
+        if(skipCarouselOffers){
+            jetsoOffers = offersOutsideCarousel(jetsoOffers, heroOffers);
+        }
 
         List<LabeledText> result = new ArrayList<>();
 
@@ -292,4 +344,18 @@
 
         this.offerSource.setResult(offers);
     }
+
+    /**
+     * Chooses whether the paged section leaves out the offers the carousel group already shows.
+     * Such offers appear in both places until this is called with true. A changed choice makes an
+     * observed sections emit again. Call it on the main thread, as setValue requires.
+     */
+    public void setSkipCarouselOffers(boolean skip) {
+        // Repeating the present choice must not rebuild sections, which would replace the adapters.
+        if(Boolean.valueOf(skip).equals(skipCarouselOffers.getValue())){
+            return;
+        }
+
+        this.skipCarouselOffers.setValue(skip);
+    }
 }
